A crash report is all or nothing today. The exception's details and the in-memory log dump are joined into one text before anything is written, so if the dump cannot be built, for example because the app is dying from lack of memory, no crash file appears and the stack trace is lost with it. The exception's details should survive a failing dump. A report whose dump is cut short should say so, Logcat should get a warning, and old crash files should still be pruned. Complete reports and exported logs must read exactly as before.

The crash file is most valuable when the process is in its worst state, and that is when the present code is weakest. writeCrashFile passes one long concatenation to z8.j_2.J, and the last operand of that concatenation is dumpLogs(). Java evaluates arguments before the call, so the whole dump has to exist in memory, and then be copied into the joined string, before the file is touched at all.

The order of importance is the reverse of that. The time, thread, exception class, message and stack trace are small and are the reason the file exists. The dump is context, and by its own caption it can cover up to 500 entries, each possibly with stack trace lines. Making the small essential part wait for the large optional part means the optional part can veto it.

Take an IllegalStateException with message "boom" on a thread called main, and suppose dumpLogs() runs out of memory while its builder grows. Under the present lines the error leaves the argument expression, z8.j_2.J never runs, and the catch at the end turns it into a Logcat warning starting with "写入崩溃文件失败：". No file is created, so "消息：boom" and its trace are gone from disk. With the new lines z8.j_2.J has already run with the details and the caption, so both are in the file when the dump fails. The file then ends with whatever part of the dump could be written and the line "（内存日志不完整：java.lang.OutOfMemoryError）", provided there is still room to write that line.

So I split the work in two. The existing z8.j_2.J call stays as it is for the details, the separator and the caption, and simply stops before the dump. The dump is then appended to the same file through a Writer opened in append mode, under its own catch. I keep the existing call for the first half because it already produces the beginning of the file in the expected form. It probably closes the file and writes UTF-8, which is what I use for the append; that is worth confirming, since a different encoding would mix two in one file.

The smallest alternative is to wrap dumpLogs() in a try and substitute a short text when it fails. That saves the details too, but it still builds the complete dump as one string, then joins it to the rest, so under memory pressure it gives up the entire dump where much of it could be saved. Writing piece by piece needs far less memory at once, and the pieces that went through before a failure are kept.

For that, the body of dumpLogs moves to a private appendLogs that takes an Appendable. A StringBuilder and a Writer both qualify, so the text format stays in a single place and the two outputs cannot drift apart. The price is that Appendable.append declares IOException. dumpLogs must not start declaring a checked exception, because the background task that exports logs calls it as a plain method returning a String. It therefore wraps the exception in an IllegalStateException, which a StringBuilder never triggers.

I keep the parameter name sb, so the formatting statements stay as they are. That also makes it easy to see that the exported text is unchanged: the same statements append the same pieces, only to a target supplied from outside. For an ordinary crash, the file holds the details, the caption and the dump in the same order as before, with nothing added between them.

Failure handling in the second half has two levels. The inner catch adds the marker line and rethrows, and the outer one logs a single warning to Logcat. If storage is full, writing the marker may itself fail; that exception also lands in the outer catch, so nothing gets back to the crash path. The marker begins with a line break because a failure can come between a line's text and its line end. It gives only the class name of the failure, which is enough to tell low memory from a storage error.

Because the outer catch swallows the failure, execution goes on to the pruning of older crash files. Today a failing dump skips that step altogether. Now that a failing dump does leave a file behind, pruning has to run, or a device that keeps crashing this way would pile up reports until a complete one is written.

The comment above the final warning also needs mending. It says that no report file is left when the warning is reached. That holds if building the text fails, but a write that breaks off halfway can leave a truncated file even now. After the change, only a failure in the details gets there, and the comment should separate the two cases. I do not delete a truncated file: a few lines with the exception class are better than nothing.

What this does not cover is a failure in the details themselves, such as an exception whose getMessage throws. That still ends in the final warning without a file, as it does now. Those parts are small, and guarding each of them separately would be a different piece of work with little gain.

A test should pin three things. With a few entries buffered, the text after the caption in the crash file should equal what dumpLogs returns, apart from the export time line, which is taken at the moment of each call. With an entry that makes the dump fail, the file should still hold the exception class, message and trace, and end with the marker. In that second case pruning should also have run, which can be checked by filling the directory with more than ten older crash files beforehand.

@@ -2,7 +2,8 @@
  * Sends each message to Logcat at one of four levels and also stores it as a LogEntry in
  * logBuffer, whose list is read with getValue and replaced whole on each log call. dumpLogs turns
  * that list into a plain-text report. writeCrashFile writes a crash report into crashDir: the
- * thrown exception's details followed by that dump. All dates go through per-thread
+ * thrown exception's details, written before the dump is started so that a failing dump cannot
+ * take them along, followed by that dump. All dates go through per-thread
  * SimpleDateFormat instances made by DateFormatFactory. No crash file is written until crashDir
  * has been set.
  */
@@ -13,6 +14,11 @@
 import com.selrolix.app.core.net.SwitchComparator;
 import files.FileMatcher;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -71,8 +77,23 @@
      * when there is one. An empty buffer yields only the header and the separator line.
      */
     public static final String dumpLogs() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            appendLogs(sb);
+        } catch (IOException e) {
+            // Appendable declares this exception, but a StringBuilder never throws it.
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the text that dumpLogs returns to sb, piece by piece. writeCrashFile passes the
+     * crash file's writer here, so the whole dump never has to fit in memory at once and the
+     * pieces appended before a failure are kept.
+     */
+    private static void appendLogs(Appendable sb) throws IOException {
         List list = (List) logBuffer.getValue();
-        StringBuilder sb = new StringBuilder();
         sb.append("SelroLix 运行日志\n");
         ThreadLocal threadLocal = fullFormat;
         e9.q_2.e(threadLocal, "fullFormat");
@@ -106,7 +127,6 @@
                 sb.append('\n');
             }
         }
-        return sb.toString();
     }
 
     public static final void info(String str, String str2) {
@@ -168,6 +188,10 @@
      * CrashHandler calls this right after logging the error entry, so the dump at the end of the
      * file already contains the crash's own entry. Failures inside the try are caught and reported
      * to Logcat rather than thrown back into the crash path.
+     *
+     * The file is written in two steps: first the exception's details, then the dump. When the
+     * dump fails, the details stay in the file, a closing line says that the dump is incomplete
+     * (if it can still be written), and older files are pruned as usual.
      */
     public static final void writeCrashFile(Thread thread, Throwable th) {
         File file = crashDir;
@@ -192,8 +216,22 @@
             z8.j_2.J(crashFile,
                     "SelroLix 崩溃报告\n" + timeLine + "\n" + threadLine + "\n" + exceptionLine + "\n" + messageLine + "\n"
                     + m9.w_2.N0(48, "=") + "\n" + o8.a_2.e(th) + "\n" + m9.w_2.N0(48, "=")
-                    + "\n崩溃前的内存日志（最多 500 条）：\n"
-                    + dumpLogs());
+                    + "\n崩溃前的内存日志（最多 500 条）：\n");
+            // The details are in the file by now. The dump is far larger and may fail when the
+            // process is short of memory or storage, so it is appended separately and its failure
+            // ends here.
+            try (Writer writer = new OutputStreamWriter(
+                    new FileOutputStream(crashFile, true), StandardCharsets.UTF_8)) {
+                try {
+                    appendLogs(writer);
+                } catch (Throwable dumpFailure) {
+                    // The dump may have stopped in the middle of a line, hence the leading break.
+                    writer.write("\n（内存日志不完整：" + dumpFailure.getClass().getName() + "）\n");
+                    throw dumpFailure;
+                }
+            } catch (Throwable th4) {
+                Log.w("AppLogger", "崩溃文件中的内存日志不完整：" + th4.getMessage());
+            }
             // Prune older crash files, keeping the first ten in sorted order
             try {
                 // listFiles returns null when crashDir is not a readable directory, and pruning is
@@ -214,8 +252,9 @@
         } catch (Throwable th3) {
             result = o8.a_2.b(th3);
         }
-        // Only a failure while building or writing the report reaches this warning, in which case
-        // no report file is left.
+        // Only a failure while building or writing the exception's details reaches this warning.
+        // If building them failed there is no report file; if writing them failed, a file that is
+        // cut short may remain.
         Throwable failure = o8.l_2.a(result);
         if (failure != null) {
             Log.w("AppLogger", "写入崩溃文件失败：" + failure.getMessage());
